The header fade in the user task screen has two rough edges. A negative alpha value from the pull-to-zoom callback is passed to the drawable unchanged, although drawable opacity only means anything from 0 to 255. The soft-referenced background is also looked up several times within one change. If it is cleared partway through, the fallback drawable can become the header without its alpha being updated, or the cast can fail. Each change should pick one drawable, give it an opacity within range, and show that same drawable.

Every alpha callback currently goes down one of two paths. Values above 255 apply full opacity once and then set `loadingFlag`. All other values clear the flag and apply the value. Both paths end the same way. They first choose a drawable by checking `activity.softBackground.get() != null`, then call `get()` again to cast and set the alpha. For the background assignment they check and call `get()` again, once in the JELLY_BEAN branch and once in the pre-16 branch. A single callback can therefore call `get()` on the soft reference four times. Two of those calls are checks, and each result is used right after its check without being stored.

This is the first weakness. A soft reference can be cleared by the collector at any point between those calls. Say it still holds the drawable when the alpha is set, and has been cleared by the time the background is reassigned. The header then gets `backgroundDrawable` with whatever alpha it had before, and the value just computed goes to a drawable that is no longer shown. If the reference is cleared between a non-null check and the cast-and-use that follows, the call gets null and throws. The listener's whole job is to set one drawable's opacity and show that drawable, so it should decide which drawable that is once per change.

The second weakness is the range. The else branch takes every value of 255 or below, negatives included, and hands it straight to `setAlpha`. Drawable opacity is defined from 0 to 255. What an implementation does with a negative number is not something to depend on. The zoom view probably never reports a negative value, but nothing here rules it out, and the top end is already clamped. Clamping the bottom to 0 makes the two ends match.

I am rewriting the body rather than patching each of the four lookups. The duplication is the reason the lookups can disagree. Storing `get()` in a local inside each of the two branches would leave the API-level split written out twice and the resolution logic in two places. Instead, I resolve the drawable once through a small private method. It reads `softBackground.get()` into an `Object`, casts it if it is non-null, and otherwise returns `backgroundDrawable`. Reading it as `Object` keeps the existing cast and does not depend on how the reference is declared in the activity. A second private method sets the opacity on that drawable and passes it to a third, which holds the JELLY_BEAN check in one place. `onAlphaChanged` then only decides which alpha to apply and whether to apply it. Its flag handling is kept exactly as it is now: it is set to true on every over-range value, cleared on every other value, and the first over-range value after an in-range one still applies 255.

When both drawables are null, the present code does nothing: every branch falls through. The new code returns early from the apply step when nothing resolves, so nothing is touched, which is the same. The flag is still updated in that case, as it is today, because the flag assignments sit outside the drawable checks.

Some examples. Take the sequence 300, 320, 200. Today 300 sets 255 on the resolved drawable, reassigns it and sets `loadingFlag`. 320 sees the flag and changes nothing. 200 clears the flag and applies 200. The new lines give the same three results. Now take -20. Today `setAlpha(-20)` is called on whichever drawable the first check chose, and the header is then reassigned from a second, independent check. With the change, -20 becomes `Math.max(-20, 0)`, which is 0. That goes to the one resolved drawable, and the same drawable is passed to the background setter.

Nothing outside the listener needs to change. The activity builds it with `new ZoomAlphaListener(this)` and uses it as a `ZoomScrollListener`. The constructor and `onAlphaChanged` keep their signatures, and the helpers are private. The activity fields the listener reads are the same ones as before: `loadingFlag`, `softBackground`, `backgroundDrawable` and `headerView`. I also rewrite the class comment, which describes values up to 255 as "applied as given", and the example comment in the method, so that both state the lower clamp and the class comment also states the single lookup.

A test should pin down three things. First, the over-range sequence: only the first of several values above 255 sets 255, and an in-range value afterwards is applied and clears the flag. Second, a negative value results in alpha 0 on the resolved drawable. Third, when the soft reference is empty, `backgroundDrawable` both receives the alpha and becomes the header background. A view stub that records the drawable it was given, checked against the drawable whose alpha changed, covers the consistency point without needing to trigger the collector.

@@ -1,8 +1,9 @@
 /*
- * Keeps the header background's opacity in step with the pull-to-zoom alpha value. Values up to
- * 255 are applied as given, and anything above 255 is applied once as 255 until the value drops
- * back. The drawable held by softBackground is used when present, and backgroundDrawable is the
- * fallback. After each change the drawable is reassigned as the header's background through the
+ * Keeps the header background's opacity in step with the pull-to-zoom alpha value. Values from 0
+ * to 255 are applied as given, negative values are applied as 0, and anything above 255 is applied
+ * once as 255 until the value drops back. The drawable held by softBackground is used when
+ * present, and backgroundDrawable is the fallback. The drawable is looked up once per change, so
+ * the same drawable receives the alpha and is reassigned as the header's background through the
  * API-appropriate setter.
  */
 package com.app.micaihu.view.user.usertask;
@@ -21,55 +22,47 @@
 
     @Override
     public void onAlphaChanged(int alphaValue) {
-        // For example, 300 applies 255 and sets loadingFlag, a following 320 is skipped, and 200
-        // applies 200 and clears the flag.
+        // For example, 300 applies 255 and sets loadingFlag, a following 320 is skipped, 200
+        // applies 200 and clears the flag, and -20 applies 0.
         if (alphaValue > 255) {// 通过下拉变色背景
             // The flag stops repeated over-range values from resetting the background on every
             // scroll step.
             if (!activity.loadingFlag) {
-                if (activity.softBackground.get() != null) {
-                    ((Drawable) activity.softBackground.get()).setAlpha(255);
-                } else if (activity.backgroundDrawable != null) {
-                    activity.backgroundDrawable.setAlpha(255);
-                }
-                // View.setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (activity.softBackground.get() != null) {
-                        activity.headerView.setBackground((Drawable) activity.softBackground.get());
-                    } else if (activity.backgroundDrawable != null) {
-                        activity.headerView.setBackground(activity.backgroundDrawable);
-                    }
-                } else {
-                    if (activity.softBackground.get() != null) {
-                        activity.headerView.setBackgroundDrawable((Drawable) activity.softBackground.get());
-                    } else if (activity.backgroundDrawable != null) {
-                        activity.headerView.setBackgroundDrawable(activity.backgroundDrawable);
-                    }
-                }
+                applyAlpha(255);
             }
             activity.loadingFlag = true;
         } else {
             // Clearing the flag here lets the next over-255 value apply full opacity again.
             activity.loadingFlag = false;
-            if (activity.softBackground.get() != null) {
-                ((Drawable) activity.softBackground.get()).setAlpha(alphaValue);
-            } else if (activity.backgroundDrawable != null) {
-                activity.backgroundDrawable.setAlpha(alphaValue);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (activity.softBackground.get() != null) {
-                    activity.headerView.setBackground((Drawable) activity.softBackground.get());
-                } else if (activity.backgroundDrawable != null) {
-                    activity.headerView.setBackground(activity.backgroundDrawable);
-                }
-            } else {
-                if (activity.softBackground.get() != null) {
-                    activity.headerView.setBackgroundDrawable((Drawable) activity.softBackground.get());
-                } else if (activity.backgroundDrawable != null) {
-                    activity.headerView.setBackgroundDrawable(activity.backgroundDrawable);
-                }
-            }
+            applyAlpha(Math.max(alphaValue, 0));
+        }
+    }
+
+    // softBackground is read once, so a reference cleared during the call cannot make the header
+    // show a drawable other than the one whose alpha was just set.
+    private void applyAlpha(int alpha) {
+        Drawable background = resolveBackground();
+        if (background == null) {
+            return;
+        }
+        background.setAlpha(alpha);
+        setHeaderBackground(background);
+    }
+
+    private Drawable resolveBackground() {
+        Object soft = activity.softBackground.get();
+        if (soft != null) {
+            return (Drawable) soft;
+        }
+        return activity.backgroundDrawable;
+    }
+
+    // View.setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+    private void setHeaderBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.headerView.setBackground(background);
+        } else {
+            activity.headerView.setBackgroundDrawable(background);
         }
     }
 }
